A form field value can hold a date as text, but it always reports that it has no date formats, and there is no way to tell it otherwise. Code that holds such a value has to know the format from elsewhere and parse the text itself. Let callers give a value its accepted date formats, have it report them, and let it read its own stored text as a date using them. Values without formats must behave as they do today, what counts as an equal value must not change, and giving formats must not notify observers.

The object keeps its content in a plain Object field and answers getDateFormats with a fixed null. The comment there says so openly: this object has no date formats. That is a statement about every instance, whatever it stores, and nothing lets a caller correct it. A value whose text is a date is therefore indistinguishable from one whose text is a name.

The accessor exists because the form model interface asks for it, and the form side probably uses the answer to parse or print dates. For a single stored value the answer has to come from outside, since neither the ids nor the text itself say which pattern was used. So the missing piece is an option on the instance: a list of formats that is null until somebody sets it.

I keep null as the default and also turn an empty list into null. The current contract is null rather than an empty list, and whoever consumes it may test only for null. With a single spelling for "none", setting an empty list cannot introduce a third state. A value on which nobody sets formats answers getDateFormats with null exactly as it does now.

SimpleDateFormat is mutable, and parsing changes its internal calendar. If I stored the caller's objects, one format shared over many field values could be altered through any of them, and two threads parsing at once could corrupt each other's results. So I clone the formats when they come in and again when they go out. The stored instances are then never used for parsing, only cloned. The cost is a few small objects per call, which is fine for form values.

Reporting the formats alone would still leave each holder of a value writing the same parsing loop, so I also add getValueAsDate. It tries the formats in the order given and returns the first date that fits. The alternative would be to convert the text to a Date in setValue, but that would change what getValue returns and what observers receive, and the value is meant to be a JSON value or a list. A separate reader leaves the stored content alone.

One trap is that SimpleDateFormat.parse with a single string argument accepts a matching prefix and ignores the rest. Take the text "2020-03-01T10:15" with the formats yyyy-MM-dd and then yyyy-MM-dd'T'HH:mm. The first one matches ten of the sixteen characters and would silently drop the time. I use a ParsePosition and require the index to reach the end of the text, so the first format is passed over and the second gives 10:15 on 1 March 2020. For this input today, getDateFormats gives null and the holder is left with the bare string.

The empty string needs a thought too. For "" the parse fails and returns null, yet the position is 0 and the length is 0, so comparing the index alone would look like success. The condition checks that the date is not null first, the loop moves on, and the method ends with null. With a ParsePosition a failure is a null result and not an exception, so no catch block is needed.

Anything that is not a String gives null, including a list. That matters because lists are ordinary here: the converter that writes these objects casts getValue to a List. I do not try to unwrap a list with one element, since that would be a guess about what the field means. The consequence is that null covers several cases, namely no formats, no text, and text that does not fit, and the method comment says so. A caller who needs to tell them apart can look at getValue and getDateFormats.

Strictness stays the caller's decision. A clone carries the lenient flag, the locale and the time zone of the format it came from. With a default, lenient yyyy-MM-dd the text "2020-13-45" rolls over to 14 February 2021, while the same format set to non-lenient rejects it and the result is null. I see no reason to override that setting here. A null element in the list fails with a NullPointerException while copying, before the field is assigned, so the previous formats stay in place.

Setting formats does not call notifyChanges. The only property announced in setValue is "value", and its content has not changed when someone describes how to read it. An event with identical old and new values could make a bound row redraw or mark the form as edited. The formats should therefore probably be set before a row is bound, because a row that has already asked for them will not hear of a later change.

Equality needs a decision as well. The comparison works on the ids and the value, and I leave the formats out of it, with a short comment so that the omission reads as intended. Two objects holding the same text for the same field are the same stored value even if only one has been told how to read it. The formats are also not part of what gets saved: the converter writes the ids and the value one by one, so a value read back has to be given its formats again.

A test should pin that a fresh object reports null formats and a null date, and that null and an empty list both clear earlier formats. It should cover the two-format example above in both orders, the empty string, a list value and the strict and lenient cases. It should also alter a format after passing it in, and one obtained from the getter, and check that the date read stays the same. Finally, an observer should hear nothing when formats are set, and two objects differing only in formats should still be equal.

@@ -2,19 +2,24 @@
  * Holds one stored field value and exposes it through the FormModelObject accessors get, set and
  * hasField, which know only the name "value". Each write, through setValue or set("value", ...),
  * reaches notifyChanges with the old and new value so bound observers can update. The id
- * properties are plain and do not notify.
+ * properties are plain and do not notify. The date formats are optional and do not notify either;
+ * getValueAsDate uses them to read a date that is stored as text.
  */
 package com.raldelio.ondagocommon.model.form;
 
 import com.raldelio.ondagocommon.controller.form.FormModelObject;
 import com.raldelio.ondagocommon.reactive.ObservableObjectImpl;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The stored value of one field of one form. The value is a single JSON value or a list. A form
- * row binds to its "value" property; observers are notified when the value changes.
+ * row binds to its "value" property; observers are notified when the value changes. A value that
+ * holds a date as text can be given the formats in which that text may be written.
  */
 public class FormFieldValue extends ObservableObjectImpl implements FormModelObject {
 
@@ -22,6 +27,8 @@
     private String formId;
     private String formFieldId;
     private Object value;
+    // Null when the value has no date formats, never an empty list.
+    private List<SimpleDateFormat> dateFormats;
 
     public String getId() {
         return id;
@@ -59,6 +66,51 @@
         notifyChanges("value", _old, value);
     }
 
+    /**
+     * Sets the formats in which a date may be written in this value, in the order in which they
+     * are to be tried. The formats are copied, so later changes to the list or to one of its
+     * formats do not reach this object. Null or an empty list means that there are no date
+     * formats. Observers are not notified, since the value itself stays the same.
+     */
+    public void setDateFormats(List<SimpleDateFormat> dateFormats) {
+        if (dateFormats == null || dateFormats.isEmpty()) {
+            this.dateFormats = null;
+        } else {
+            this.dateFormats = copyFormats(dateFormats);
+        }
+    }
+
+    /**
+     * Reads the stored text as a date, using the first date format that fits the whole text.
+     * Returns null if there are no date formats, if the value is not text, or if no format fits.
+     */
+    public Date getValueAsDate() {
+        List<SimpleDateFormat> formats = getDateFormats();
+        if (formats == null || !(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A format also accepts text that merely starts with a match, which would drop the
+            // time from a date with time; only a match up to the end counts.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static List<SimpleDateFormat> copyFormats(List<SimpleDateFormat> formats) {
+        // SimpleDateFormat is mutable and changes while parsing, so the formats are cloned too.
+        List<SimpleDateFormat> copy = new ArrayList<SimpleDateFormat>(formats.size());
+        for (SimpleDateFormat format : formats) {
+            copy.add((SimpleDateFormat) format.clone());
+        }
+        return copy;
+    }
+
     @Override
     public <T> T get(String fieldName) {
         if ("value".equals(fieldName)) {
@@ -86,8 +138,9 @@
 
     @Override
     public List<SimpleDateFormat> getDateFormats() {
-        // This object has no date formats and returns null rather than an empty list.
-        return null;
+        // Without date formats this returns null rather than an empty list. Otherwise the caller
+        // gets its own copies and may parse with them or change them freely.
+        return dateFormats == null ? null : copyFormats(dateFormats);
     }
 
     @Override
@@ -95,6 +148,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // The date formats are left out on purpose: they tell how to read the value, not what is
+        // stored.
         FormFieldValue that = (FormFieldValue) o;
 
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
